The gradient color type and visibility of a chart fill are plain ints whose meanings exist only in the documentation, so callers must hard-code numbers such as -1 for true. Make those documented values usable from code under their documented Office names, leaving existing methods unchanged.

Today getGradientColorType returns an int and its Javadoc lists three meanings: msoGradientOneColor is 1, msoGradientPresetColors is 3 and msoGradientTwoColors is 2. getVisible does the same with four MsoTriState values from 0 down to -3, and setVisible accepts the same kind of int. The names live only in comments, so this interface gives a caller nothing to refer to and the number has to be copied by hand. The tri-state is the easy one to get wrong, because true is -1 and not 1.

I want each documented name to be a real int constant on the interface, beside the methods it belongs to. An enum would read better, but the getters return int and setVisible takes int, so it would either change those signatures or need conversion methods. A new abstract method would also force work on every implementing class. Interface constants need neither. I keep the Office spelling instead of upper-case Java names, since that is what the Javadoc uses and what someone coming from the Office documentation searches for. The Javadoc lists keep their numbers and link to the constants, so the two are easy to compare.

Take a visible fill, where getVisible gives -1. A caller who guesses and compares with 1 gets false; comparing with IChartFillFormat.msoTrue gives true. Likewise setVisible(IChartFillFormat.msoFalse) passes exactly the 0 that a literal passes now. For a two-color gradient, the comparison is with msoGradientTwoColors, which is 2. Existing callers using literals keep compiling and get the same results, and the vtblCall lines in IChartFillFormatJCW that pass IChartFillFormat.IID are unaffected.

One thing still has to be checked: a class that inherits an equally named constant from a second interface and uses it by its simple name would become ambiguous. That is probably rare, and qualifying the name resolves it. A test should pin all seven values, above all the negative ones and the order of the gradient types, where preset is 3 and two-color is 2.

@@ -127,12 +127,16 @@
      * Returns an Integer value that represents the gradient color
      * type. Read-only.
      * <pre>
-     *   msoGradientOneColor 1
-     *   msoGradientPresetColors 3
-     *   msoGradientTwoColors 2
+     *   {@link #msoGradientOneColor} 1
+     *   {@link #msoGradientPresetColors} 3
+     *   {@link #msoGradientTwoColors} 2
      * </pre>
      */
     int getGradientColorType() throws ComJniException;
+
+    int msoGradientOneColor = 1;
+    int msoGradientTwoColors = 2;
+    int msoGradientPresetColors = 3;
 
     /**
      * Returns a Single value that represents the angle of the
@@ -194,14 +198,19 @@
      * Returns or sets an MsoTriState constant that represents
      * whether the fill is visible.
      * <pre>
-     *   msoFalse 0
-     *   msoTrue -1
-     *   msoTriStateMixed -2
-     *   msoTriStateToggle -3
+     *   {@link #msoFalse} 0
+     *   {@link #msoTrue} -1
+     *   {@link #msoTriStateMixed} -2
+     *   {@link #msoTriStateToggle} -3
      * </pre>
      */
     int getVisible() throws ComJniException;
 
     void setVisible(final int visible) throws ComJniException;
 
+    int msoFalse = 0;
+    int msoTrue = -1;
+    int msoTriStateMixed = -2;
+    int msoTriStateToggle = -3;
+
 }
